The shop list screen flickers when a load finishes quickly. The loading logo appears the moment loading starts and vanishes the moment it ends, and the list or error view is switched independently of it. Loads shorter than 300 ms should show no logo. Once the logo has appeared, it should stay for at least 500 ms, and a switch between list and error view requested meanwhile should wait until it leaves. Asking for progress again during a load should not restart the logo. Longer loads should end as promptly as today, and nothing should run after the screen is destroyed.

setProgressVisible acts on the logo directly. With show set to true it makes lpvRalreRioList VISIBLE and calls startLoading, and with false it calls stopLoading and sets GONE. Nothing measures how long the load lasts or how long the logo has been on screen, so the logo's time on screen is exactly the gap between the two calls. When the answer comes quickly, that gap is a flash.

setListVisible has a related weakness. It flips the list and the error view immediately, whatever the logo is doing. At present this hardly matters, because the logo leaves as soon as it is told to. If the logo is ever kept a little longer, however, the error view would appear together with it. The two functions therefore have to know about each other, and I treat them as one change.

I use the usual pair of rules for progress indicators. A load has to last 300 ms before the logo appears, and a logo that has appeared stays for at least 500 ms. The delay alone is not enough, because a load of 350 ms would then show the logo for 50 ms, which is a shorter flash than the present one. The minimum alone is not enough either, because it would slow down every quick load. Together they leave only loads that end shortly after the 300 ms mark with an added wait.

The timing could live in the observer that drives this screen, or in LogoProgressView. The observer would then need timers and a notion of what is on screen, which is this activity's job. LogoProgressView is probably used by other screens too, and I do not want to change their behaviour. Keeping the logic behind setProgressVisible and setListVisible leaves both signatures alone, so RefreshShopListAction, which calls setListVisible(false), still compiles unchanged.

I model the logo with three states: HIDDEN, WAITING and SHOWN. A boolean would not do, because the waiting phase differs from both others: a hide during it must cancel the reveal, and a list switch during it can happen at once because the user sees no logo. logoShownAt records when the logo appears, and a hide request computes the remaining time from it.

Touch handling during the delay needs care. The logo view may cover the list and take its taps while a load or a save runs; that depends on the layout and still has to be checked. If I left the view GONE for the first 300 ms, I could open a window for a second tap on a shop. So the view becomes VISIBLE straight away, as it does now, but with alpha 0. Android still delivers touches to a transparent visible view, so whatever the logo blocks today it keeps blocking.

Take a load that ends after 120 ms. Under the present lines the logo is visible from 0 to 120 ms and then disappears. Under the new lines the view is transparent during that time, the hide request removes revealLogoTask, and removeLogo sets the view to GONE. The user never sees the logo. Any list or error switch in that period is applied immediately, because the state is never SHOWN.

Now take a load that fails after 350 ms. Today the logo goes at 350 ms and the error view can appear at the same moment. With the change the logo appears at 300 ms, and the hide request finds 300 + 500 - 350 = 450 ms remaining. The logo leaves at 800 ms, and a setListVisible(true) made at 350 ms is stored and applied then. The extra 450 ms is the price of not flashing. A load of 2000 ms has a negative remainder, so its logo goes at once, as it does now.

The order of the calls should not matter, since the observer may call setListVisible either before or after setProgressVisible(false). For that reason I hold the switch whenever the logo is SHOWN, not only once a hide has been requested. Only the latest value is kept in heldIsError, and removeLogo applies it after the logo is gone. The end result is the same as today: the last requested switch wins.

Repeated calls need a defined result. A second show request while waiting must not push the reveal back, so the delay is posted only from HIDDEN. A show request while a hide is pending cancels that hide, and the logo simply carries on without another startLoading. A repeated hide request recomputes the remainder from the same logoShownAt, so it arrives at the same deadline.

A hide request during the wait raises one more question, because startLoading has not run by then. I skip stopLoading in that case rather than assume that LogoProgressView tolerates an unmatched stop. From HIDDEN I keep calling it, because the present code does so on every hide request. Removing the logo also puts alpha back to 1, so the view never keeps a leftover transparent state.

Delayed work brings a lifetime concern that the present synchronous code does not have. A saved choice probably closes the screen while the logo is still in its minimum time, and a pending task would keep the activity reachable and touch its views afterwards. onDestroy therefore removes both tasks before calling super. I use a Handler on the main looper, and I read SystemClock.uptimeMillis because postDelayed counts on that same clock.

One limitation remains. On a successful load the observer probably hands the shops to the list view directly, so rows may fill in behind the logo during its minimum time. Since setListVisible only toggles visibility, I leave this alone; hiding the list during every load would be a larger visual change than the one wanted here.

Tests should control the main looper's clock. A hide at 120 ms must leave the logo unseen with startLoading never called. A hide at 350 ms must keep the logo until 800 ms, with the error view appearing only then, for both orders of the two calls. A hide at 2000 ms must take effect immediately. I would also pin that a second show request at 200 ms still reveals the logo at 300 ms, and that destroying the activity during the wait leaves no task that calls startLoading.

@@ -4,11 +4,16 @@
  * presenter is created lazily on first access to viewModel, so presenterFactory must be assigned
  * first, as init does. init then observes the presenter's liveData, wires selection and retry
  * actions to the list and error views, and calls refresh. setProgressVisible, showError and
- * setListVisible switch between the loading logo, the list and the error view.
+ * setListVisible switch between the loading logo, the list and the error view. To avoid flicker,
+ * the logo appears only when a load lasts LOGO_SHOW_DELAY_MS and then stays for at least
+ * LOGO_MIN_SHOWN_MS. A switch between list and error view waits until the logo has left.
  */
 package id.dana.food.cashierapp.ralreRio.presentation
 
 import paymentdi.StoredShopProvider
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import paymentdi.HolderModule
@@ -39,6 +44,20 @@
      * init is the one used.
      */
     private val viewModelLazy = PresenterLazy(ShopSearchPresenter::class, { viewModelStore }, { presenterFactory })
+
+    private val logoHandler = Handler(Looper.getMainLooper())
+
+    private val revealLogoTask = Runnable { revealLogo() }
+
+    private val removeLogoTask = Runnable { removeLogo() }
+
+    private var logoState = LogoState.HIDDEN
+
+    /** Uptime at which the logo last appeared; meaningful only while logoState is SHOWN. */
+    private var logoShownAt = 0L
+
+    /** The last switch asked of setListVisible while the logo was on screen, null when none waits. */
+    private var heldIsError: Boolean? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_default_shop_id_list
 
@@ -82,19 +101,69 @@
     }
 
     /**
-     * Showing makes the logo visible before starting the animation. Hiding stops the animation
-     * before the view is removed with GONE.
+     * Showing reveals the logo after LOGO_SHOW_DELAY_MS, so a short load never flashes it. Hiding
+     * lets a logo that has appeared stay until LOGO_MIN_SHOWN_MS is over. Repeating a request
+     * restarts neither time.
      */
     fun setProgressVisible(show: Boolean) {
+        logoHandler.removeCallbacks(removeLogoTask)
+        if (show) {
+            if (logoState == LogoState.HIDDEN) {
+                logoState = LogoState.WAITING
+                // Transparent rather than GONE, so the view takes the same touches during the
+                // delay as it does once the logo can be seen.
+                getCachedView<LogoProgressView>(R.id.lpvRalreRioList)?.apply {
+                    alpha = 0f
+                    visibility = View.VISIBLE
+                }
+                logoHandler.postDelayed(revealLogoTask, LOGO_SHOW_DELAY_MS)
+            }
+        } else {
+            logoHandler.removeCallbacks(revealLogoTask)
+            val remaining =
+                if (logoState == LogoState.SHOWN) {
+                    logoShownAt + LOGO_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+                } else {
+                    0L
+                }
+            if (remaining > 0L) {
+                logoHandler.postDelayed(removeLogoTask, remaining)
+            } else {
+                removeLogo()
+            }
+        }
+    }
+
+    private fun revealLogo() {
+        logoState = LogoState.SHOWN
+        logoShownAt = SystemClock.uptimeMillis()
         getCachedView<LogoProgressView>(R.id.lpvRalreRioList)?.apply {
-            if (show) {
-                visibility = View.VISIBLE
-                startLoading()
-            } else {
-                stopLoading()
-                visibility = View.GONE
-            }
-        }
+            alpha = 1f
+            startLoading()
+        }
+    }
+
+    /**
+     * Stops the animation before the view is removed with GONE, then applies the switch that
+     * setListVisible held back, if any.
+     */
+    private fun removeLogo() {
+        // While waiting, the animation has not been started, so there is nothing to stop.
+        val wasWaiting = logoState == LogoState.WAITING
+        logoState = LogoState.HIDDEN
+        getCachedView<LogoProgressView>(R.id.lpvRalreRioList)?.apply {
+            if (!wasWaiting) stopLoading()
+            visibility = View.GONE
+            alpha = 1f
+        }
+        heldIsError?.let { isError -> applyListVisible(isError) }
+        heldIsError = null
+    }
+
+    override fun onDestroy() {
+        logoHandler.removeCallbacks(revealLogoTask)
+        logoHandler.removeCallbacks(removeLogoTask)
+        super.onDestroy()
     }
 
     /**
@@ -126,9 +195,21 @@
     }
 
     /**
+     * While the logo is on screen the switch is held, and the last one asked for is applied when
+     * the logo leaves. Otherwise it is applied at once.
+     */
+    fun setListVisible(isError: Boolean) {
+        if (logoState == LogoState.SHOWN) {
+            heldIsError = isError
+        } else {
+            applyListVisible(isError)
+        }
+    }
+
+    /**
      * Exactly one of the list and the error view is visible after this call.
      */
-    fun setListVisible(isError: Boolean) {
+    private fun applyListVisible(isError: Boolean) {
         (getCachedView<RalreRioListRichView>(R.id.dsilvRalreRioList))?.visibility = if (isError) View.GONE else View.VISIBLE
         (getCachedView<ResponseView>(R.id.evRalreRioList))?.visibility = if (isError) View.VISIBLE else View.GONE
     }
@@ -144,6 +225,16 @@
 
     enum class ErrorState {
         ERROR_FETCH, EMPTY_SHOP
+    }
+
+    /** WAITING is the delay in which a load runs but the logo cannot be seen yet. */
+    private enum class LogoState {
+        HIDDEN, WAITING, SHOWN
+    }
+
+    private companion object {
+        const val LOGO_SHOW_DELAY_MS = 300L
+        const val LOGO_MIN_SHOWN_MS = 500L
     }
 }
 
